When an action row is recomposed, its stored change word is translated for the repeated call by bit arithmetic spread across the replay code. The masks are bare hex numbers, the intermediate names do not match the bits they hold, and the final step is an unparenthesised expression inside the argument list. The rule is hard to review and can only be exercised by composing a row. Make it readable in terms of what each bit means, and checkable on its own. Every change word must still translate to exactly the value it gives today, and callers must need no changes.

The job of `invoke` is to repeat a recorded call, and most of that is handing stored values back. The one piece of real logic is the change word. Today it sets the force bit with `changed | 1`, takes two masked copies of the result, and then combines them in the argument position just before `defaults`. Half of the rule sits above the call and half inside it, so nobody can read it in one place.

The names make it worse. The existing comment describes three-bit slots above bit 0, so the first slot is bits 1 to 3. The mask 0x12492492 picks bit 1 of that slot, its lowest, yet the result is called `middleBits`. The mask 0x24924924 picks bit 2, the middle one, yet that result is called `highBits`. The slot's actual top bit belongs to neither; it passes through 0xc9249249. A reader who trusts the names gets the layout wrong by one position.

I want the names to carry meaning instead of position. The lower bit of a slot says unchanged and the next says different, so the masks become `UNCHANGED_BITS` and `DIFFERENT_BITS`, with `FORCE_BIT` for bit 0. The third mask need not be a literal at all. The first two combine to 0x36db6db6, and the complement of that is 0xc9249249, so `OTHER_BITS` can be derived from them. That shows why it exists and removes the chance of one constant drifting away from the other two.

The arithmetic then moves into a static method, `restartFlags`, that takes the recorded word and returns the one to pass. Package-private access is enough: a test in the same package can call it with plain integers, with no composer and no row content. `invoke` goes back to casting its arguments and making the call, with `restartFlags(changed)` in the slot where the long expression stands now.

I considered translating the word in the constructor and storing the result, since it depends only on a value fixed at that point. I decided against it. `ActionRowContent2` builds a fresh one of these objects for `updateScope` each time it reaches that line, while a replay happens only if the scope is restarted, so doing the work early probably means doing it more often. It would also leave the object holding a word that is no longer the recorded one. Keeping the translation at replay time preserves both the timing and the meaning of the stored field.

Take a recorded word of 4, title marked different. At present `flags` is 5, `middleBits` is 0 and `highBits` is 4. The masked part gives 1, the shifted bit gives 2, the last term gives 0, and the call receives 3. In the new method `unchanged` is 0 and `different` is 4, so `settled` is 2 and `bothSet` is 0. With the force bit the answer is again 3: forced, title unchanged.

The slot with both bits set is the case most easily broken by a tidy-up. For a recorded 6, the present lines have `flags` 7, `middleBits` 2 and `highBits` 4; the three terms are 1, 2 and 4, which makes 7. The new lines have `unchanged` 2 and `different` 4, so `settled` is 2, `bothSet` is 4, and the result is 7 as well. If I kept only the downward shift, this slot would come back as plain unchanged and the result would be 3, which is why `bothSet` gets a line and a comment of its own.

One small reordering needs justifying. The present code sets the force bit before masking, and I add it at the end. Neither slot mask includes bit 0, so the slot values are the same either way, and 0xc9249249 does include it, so the bit survives in the present form too. The right shift is also safe for a negative word: the different mask leaves out the sign bit, so the shifted value is never negative, and the sign bit itself passes through `OTHER_BITS`.

A test should pin the outputs as numbers, not recompute the formula. Useful inputs are 0 giving 1, 2 giving 3, 4 giving 3, 6 giving 7, and 8 giving 9 for the third bit. A word with two slots in use is worth adding: 34, title unchanged and tag different, should give 19. Applying the method to its own result should change nothing, because by then no slot is marked different alone. The constructor signature stays as it is, so the existing construction needs no adjustment, and the header comment should say where the rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Holds one ActionRowContent call's arguments and flag words so the runtime can repeat that call
  * on recomposition. invoke copies the fields, rewrites the change word and calls
- * ActionRowContent2.ActionRowContent with the composer it is given.
+ * ActionRowContent2.ActionRowContent with the composer it is given. The rule for the change word
+ * is in restartFlags, apart from the call, so it can be checked without a composer.
  */
 package app.ui;
 
@@ -11,6 +12,16 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 public final class ActionRowLambda2 implements Function2 {
+    /**
+     * A change word holds the force bit in bit 0 and then ten three-bit slots, the first of them
+     * for title. The lowest bit of a slot means unchanged and the middle bit means different.
+     * OTHER_BITS covers what is left: the force bit, each slot's third bit and the sign bit.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = 0x24924924;
+    private static final int OTHER_BITS = ~(UNCHANGED_BITS | DIFFERENT_BITS);
+
     private String title;
     private String tag;
     private long color;
@@ -43,16 +54,6 @@
         Composer composer = (Composer) composerObject;
         Integer changedArgument = (Integer) changedObject;
 
-        // Sets the force bit and remaps the stored change flags for the restarted call
-        int flags = changed | 1;
-        // Each three-bit slot is remapped. A different bit shifts down into the unchanged bit;
-        // unchanged stays unchanged; a slot with both bits keeps both; and 0xc9249249 keeps bit 0,
-        // each slot's third bit and the top bits. Example: changed 4 (title different) gives flags
-        // 5, highBits 4 and middleBits 0, so the result is 1|2 = 3, the force bit plus title
-        // unchanged.
-        int middleBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-
         ActionRowContent2.ActionRowContent(
                 title,
                 tag,
@@ -63,7 +64,7 @@
                 colors,
                 content,
                 composer,
-                flags & 0xc9249249 | (highBits >> 1 | middleBits) | middleBits << 1 & highBits,
+                restartFlags(changed),
                 defaults);
 
         return Unit.INSTANCE;
@@ -81,4 +82,25 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the change word for repeating a call that was recorded with the given one. The
+     * repeated call gets the same stored arguments, so a slot marked different comes back as
+     * unchanged, and the force bit is set so that the call runs again.
+     *
+     * An unchanged slot stays unchanged, a slot with both bits keeps both, and the third bits and
+     * the sign bit are kept. Example: 4 (title different) gives 1 | 2 = 3, the force bit plus
+     * title unchanged.
+     */
+    static int restartFlags(int changed) {
+        int unchanged = changed & UNCHANGED_BITS;
+        int different = changed & DIFFERENT_BITS;
+
+        // A slot with either bit set ends up with its unchanged bit set
+        int settled = unchanged | (different >> 1);
+        // The different bit survives only where the unchanged bit was set beside it
+        int bothSet = (unchanged << 1) & different;
+
+        return (changed & OTHER_BITS) | FORCE_BIT | settled | bothSet;
+    }
 }
